The picker tests show that the choose bar stops at nine photos and that clicking a chosen thumbnail removes it, but never that removing one at the cap frees a slot for a new pick, or where the new pick lands. A full bar that stays locked would go unnoticed. Also, filling one album with many photos needs a hand-written loop.

Today chooseBarStopsAtNine fills ten photos in bucket b1 with a loop over addPhoto, taps all ten grid cells, and checks that the counter reads "9/9" and that the chosen row holds nine thumbnails. Separately, the collage test shows that clicking a chosen thumbnail drops it and lowers the counter. No test joins the two. A picker could block taps for good once it has hit the limit, or insert the new photo at the freed position instead of at the end, and every current check would still pass.

I want a case that taps nine photos (ids 1 to 9), removes the first chosen thumbnail, and then taps grid position 9 (id 10). I could have just tapped ten cells and removed one afterwards, but that only shows removal again. The interesting moment is a tap that comes after a removal at the cap. Confirming through btOK and reading the "uris" list with assertCollageOpenedWith pins down both the membership and the order. I expect 2 through 10, with 10 last, because the collage test shows that chosen ids keep tap order.

Both tests need ten photos in one album, so I am pulling the loop into a small addPhotos(count, bucketId, bucketName) helper. It gives ids 1 to count, which is exactly what the old loop did, so chooseBarStopsAtNine keeps its ids and its expected Uris.

Worked example. Under the current tests, tapping positions 0 to 9 gives "9/9", and no tap after a removal at the cap is checked. Under the new case, removing child 0 should give "8/9". The tap at position 9 should bring the counter back to "9/9" with nine thumbnails in the row, and the collage intent should carry the Uris for ids 2, 3, 4, 5, 6, 7, 8, 9, 10 in that order. If the picker kept the bar frozen after the removal, the counter would stay "8/9" and the test would fail there.

@@ -152,9 +152,7 @@
      */
     @Test
     public void chooseBarStopsAtNine() throws IOException {
-        for (int id = 1; id <= 10; id++) {
-            addPhoto(id, "b1", "Camera");
-        }
+        addPhotos(10, "b1", "Camera");
         Activity picker = openFromHome(R.id.collage, CollagePhotoSelector.class);
         openAlbum(picker, 0);
         tapPhotos(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
@@ -162,6 +160,25 @@
         assertEquals(9, chosenRow(picker).getChildCount());
         picker.findViewById(R.id.btOK1).performClick();
         assertCollageOpenedWith(picker, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Removing a chosen thumbnail at the limit frees a slot: with 1 to 9 chosen, removing the
+     * first leaves 8 of 9, and a tap on position 9 (id 10) then joins the end of the row.
+     */
+    @Test
+    public void removingAtLimitFreesASlot() throws IOException {
+        addPhotos(10, "b1", "Camera");
+        Activity picker = openFromHome(R.id.collage, CollagePhotoSelector.class);
+        openAlbum(picker, 0);
+        tapPhotos(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        chosenRow(picker).getChildAt(0).performClick();
+        assertEquals("8/9", text(picker, R.id.tx_middle));
+        tapPhotos(picker, 9);
+        assertEquals("9/9", text(picker, R.id.tx_middle));
+        assertEquals(9, chosenRow(picker).getChildCount());
+        picker.findViewById(R.id.btOK).performClick();
+        assertCollageOpenedWith(picker, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     /**
@@ -204,6 +221,14 @@
         out.close();
         // The field order matches what the provider reads: id, file path, bucket id, bucket name.
         rows.add(new Object[] {id, file.getPath(), bucketId, bucketName});
+    }
+
+    /** Puts count photos, with ids 1 to count, into one album. */
+    private static void addPhotos(int count, String bucketId, String bucketName)
+            throws IOException {
+        for (int id = 1; id <= count; id++) {
+            addPhoto(id, bucketId, bucketName);
+        }
     }
 
     /** Taps the home tile and starts the screen it opens, before its photos arrive. */
